The test class reads and writes its temporary files with the same long chain written out again each time: a path is wrapped in a File, converted with toPath, read with Files.readAllBytes and decoded into a String as UTF-8, or encoded to UTF-8 bytes before Files.write. The chain appears four times for reading and twice for writing. It buries what each line is about, and a forgotten charset in one copy would go unnoticed. Each read or write should say in a few words which file is meant, with the same content, encoding and checks as today.

The class builds its test environment from files. voidIni reads the database section whose path TestDb.create returns and the PEM key under ../stubs/example. It then writes the INI file. Lauf.objRun writes each script to a temporary file, and testSuiteAusIni reads summary.txt and proto.txt back to check their contents. Every one of these reads is spelled out as new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8). Every write is Files.write(x.toPath(), s.getBytes(StandardCharsets.UTF_8)). For the key file the expression is so long that it breaks across two lines in the middle of a constructor call for HitZentraleStandIn, so the argument list is hard to read.

The weakness is not a wrong result. The encoding decision is repeated in six places instead of being made once. All six agree on UTF-8 today. But the files hold German text, such as "vollständig" in the summary, so a new read that drops the charset and relies on the platform default would only break on some machines. Keeping the UTF-8 choice in one place removes that risk and shortens each call to the part that matters, namely which file.

The obvious platform alternative is Files.readString and Files.writeString. They only exist from a newer Java release than the one the remaining code needs. Nothing else in the class depends on that level, and I would rather not raise the build's minimum Java version for a test convenience. Two small private static helpers in the outer class do the same job with the calls the file already makes. One reads a File as UTF-8 text and the other writes a String to a File as UTF-8. I name them strLies and voidSchreibe, following the class's prefix convention (str for a String result, void for no result) and its German vocabulary.

Both helpers take a File rather than a Path or a String. Every call site already holds a File or builds one with new File(...). Taking a File keeps the calls free of toPath. The helpers declare IOException, which is what Files.readAllBytes and Files.write throw. That needs an import of java.io.IOException. All callers already declare throws Exception, so nothing changes for them.

Lauf is a static nested class, so it can call the private static voidSchreibe of the enclosing class directly. objRun therefore keeps its nanoTime file name and its comment, and only its write becomes voidSchreibe(objDatei, strScript). objRunFile is untouched. It reads nothing itself, because voidProcessFile opens the script.

In voidIni the database read becomes strLies(new File(TestDb.create("hitscripttest", null))). The comment above it still holds: TestDb.create returns a path, and that file's text is appended to the INI. The key argument to HitZentraleStandIn becomes strLies(new File("../stubs/example/svrpriv.pem")). The constructor call still wraps, but now it breaks between whole arguments instead of inside a nested expression. The relative path stays exactly as written, so it still resolves against the working directory as before. The INI write becomes voidSchreibe(objIni, strIni), and the string assembled for strIni is not touched at all.

In testSuiteAusIni the two reads become strLies(new File(sobjDir, "summary.txt")) and strLies(new File(sobjDir, "proto.txt")). Every assertTrue after them keeps its message argument and its contains text, so no check is loosened.

Take the script "#SET a 1\n#ASSERT_SCHWERE 2\n#SET b 1\n" from testFehlschlag. Today objRun encodes it with getBytes(StandardCharsets.UTF_8) and writes those bytes to s<nanoTime>.txt. After the change voidSchreibe performs exactly that encoding and write, so the file holds the same bytes. The failure message still contains "Schwere 0 nicht gleich 2 [Datei" with the same file name pattern. Likewise, if the runner writes "davon vollständig:\t1 (100 %)" to summary.txt as UTF-8, today's chain decodes it into a String where the ä is a single character, and contains finds it. strLies decodes the same bytes with the same charset and gives an equal String, so that assertion behaves the same.

Files.write still creates or truncates the target, because the helper passes no open options, just as the current calls do. A missing file still surfaces as NoSuchFileException out of readAllBytes, now thrown from inside the helper, so a missing summary.txt still fails testSuiteAusIni with an exception. The missing-script case in testFehlschlag goes through objRunFile and voidProcessFile and never touches the helpers. Its check for "kann nicht gelesen werden" is not affected.

No new test case is needed, because the existing tests already exercise every path through the helpers. testRegeln and testFehlschlag write scripts through voidSchreibe, voidIni reads and writes through both helpers before any test runs, and testSuiteAusIni reads both output files. If a helper got the charset or the file wrong, the existing assertions on umlauts, file names and line numbers would fail. Nothing outside this class refers to the helpers or to the changed lines, and Lauf keeps its package-private objRun and objRunFile signatures.

@@ -11,6 +11,7 @@
 import zalteto.TestDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,7 +47,7 @@
       // nanoTime keeps the file names distinct when one Lauf runs several scripts in the same
       // folder.
       File objDatei = new File(sobjDir, "s" + System.nanoTime() + ".txt");
-      Files.write(objDatei.toPath(), strScript.getBytes(StandardCharsets.UTF_8));
+      voidSchreibe(objDatei, strScript);
       return objRunFile(objDatei.getPath());
     }
 
@@ -66,20 +67,32 @@
     }
   }
 
+  /** Liest eine Datei ganz als UTF-8-Text. */
+  private static String strLies(File objDatei) throws IOException
+  {
+    return new String(Files.readAllBytes(objDatei.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Schreibt den Text als UTF-8 in die Datei und ersetzt einen früheren Inhalt. */
+  private static void voidSchreibe(File objDatei, String strText) throws IOException
+  {
+    Files.write(objDatei.toPath(), strText.getBytes(StandardCharsets.UTF_8));
+  }
+
   @BeforeClass
   public static void voidIni() throws Exception
   {
     sobjDir = sobjTmp.getRoot();
     // TestDb.create returns a file path, and the text of that file is appended to the end of the
     // INI built below.
-    String strDb = new String(Files.readAllBytes(new File(TestDb.create("hitscripttest", null)).toPath()), StandardCharsets.UTF_8);
-    sobjStandIn = new HitZentraleStandIn("127.0.0.1", 0, 0, new String(Files.readAllBytes(new File(
-        "../stubs/example/svrpriv.pem").toPath()), StandardCharsets.UTF_8), TestDb.URL, "zalteto", "zalteto", "HITSCRIPTTEST.");
+    String strDb = strLies(new File(TestDb.create("hitscripttest", null)));
+    sobjStandIn = new HitZentraleStandIn("127.0.0.1", 0, 0, strLies(new File("../stubs/example/svrpriv.pem")), TestDb.URL,
+        "zalteto", "zalteto", "HITSCRIPTTEST.");
     String strIni = "[Global]\nPrimaryServer=localhost;\nPrimaryPort=" + sobjStandIn.intGetHitPort() + ";\nLogLineMax=0;\n"
         + "ProtoFile=" + new File(sobjDir, "proto.txt") + ";\nSummaryFile=" + new File(sobjDir, "summary.txt") + ";\n"
         + "TestFiles=" + new File("../Javatest/tests/Beispiel.txt").getAbsolutePath() + ";\n" + strDb;
     File objIni = new File(sobjDir, "ServerTestCase.ini");
-    Files.write(objIni.toPath(), strIni.getBytes(StandardCharsets.UTF_8));
+    voidSchreibe(objIni, strIni);
     System.setProperty("javatest.inifile", objIni.getPath());
   }
 
@@ -98,10 +111,10 @@
   {
     TestResult objErg = junit.textui.TestRunner.run(_OneTestsuite.suite());
     assertTrue(objErg.wasSuccessful());
-    String strSummary = new String(Files.readAllBytes(new File(sobjDir, "summary.txt").toPath()), StandardCharsets.UTF_8);
+    String strSummary = strLies(new File(sobjDir, "summary.txt"));
     assertTrue(strSummary, strSummary.contains("davon vollständig:\t1 (100 %)"));
     assertTrue(strSummary, strSummary.contains("3x\tHITP-Befehle") && strSummary.contains("FILE_COMP\t(Core)"));
-    String strProto = new String(Files.readAllBytes(new File(sobjDir, "proto.txt").toPath()), StandardCharsets.UTF_8);
+    String strProto = strLies(new File(sobjDir, "proto.txt"));
     assertTrue(strProto, strProto.contains("|Betrieb gefunden: BTR_D.BNR15;BTR_D.NAME;BTR_D.ORT = 276091441009001;Beispielhof;Irgendwo"));
   }
 
